The editor tests for a saved layout always start with the left stick already tapped. Nothing checks what the editor looks like when it has just been opened. If it came up with a button already selected, its size panel and purple frame on screen, no test here would notice. Please cover that starting state. On opening, neither the panel nor the frame is there; tapping the left stick brings both; tapping beside the buttons takes both away. Tests should also be able to get an opened editor with nothing tapped. Tests that already start from the selected stick must keep working unchanged.

The gap sits in how these tests reach the editor. `selectLeftStickInTheEditor` opens the card's menu, taps Edit and then goes straight on to tap the left stick, all in one step. Whoever calls it gets the window only after the selection has been made. The state between opening and the first tap goes by without any test being able to look at it.

That state matters because the class comment promises that a tapped button gets the size panel. Half of that promise is that an untapped one does not. An editor that came up with its first button selected would still show the panel after the stick is tapped, so a check made only after the tap cannot tell the two apart.

The least disturbing way in is to split the helper where the two steps meet. `openInTheEditor` does the menu and the Edit tap and returns the window. `selectLeftStickInTheEditor` keeps its name, signature and return value, starts from the new helper and then taps as before. Other tests outside this class, for gestures and for a second finger, rely on that method, and they get the same sequence of taps as today. I prefer this to a boolean parameter, which would touch each call or need an overload and would read poorly where it is used.

The new test should look at both signs of a selection. The panel is easy: its Size label is either among the composed texts or it is not, and I check the colour label on opening too. The frame is only drawn, so it has to be read from pixels, which means native graphics for this test, as the fade test already uses. The fade test also holds the search I need, a scan from row 64 to row 700 for the first pixel that `isSelectionPurple` accepts.

Copying that nested loop into a second test would leave two sets of bounds to keep in step. I therefore move it into `frameCorner`, which returns a `Point` for the first matching pixel, or null when there is none. It scans in the same order, row by row and left to right, with the same limits. If the first purple pixel is at x 60, y 470, the present loop ends with `left` 60 and `top` 470, and the new method returns `Point(60, 470)`, from which the fade test takes the same two numbers.

The difference shows when no frame is drawn. Today both variables stay at -1, and the fade test carries on until it asks the bitmap for the pixel at (-1, -1), which fails with an exception about coordinates that says little about the cause. With the new lines the corner is null and `assertNotNull` stops the test right there. For the new test, that same null is exactly the answer wanted on opening and after deselecting.

The colour match itself stays as it is. A pixel of 0xFF6750A4 differs by 0 in every channel and counts as the frame; a white one differs by 152 in red alone, well over the limit of 20, and does not. A frame still faint from its fade could slip past this check, so the test lets 500 ms of looper time go by before each drawing, the same wait the fade test uses. Without the wait on opening, a wrongly selected button might pass simply because its frame had only begun to appear.

An absence check can also pass for the wrong reason, for instance if the editor never opened at all. The order of the steps guards against that: after the two absences on opening, the test taps the stick at (105, 692) and demands both the Size label and a frame. If the window were still showing something else, that part would fail. The last step taps at (160, 90), beside the buttons, and expects both to be gone, which ties the panel and the frame together in a single run.

The bounds in `frameCorner` are plain pixels, so the method holds only at 1 px a dp. Both tests that use it run without a density qualifier of their own, and its comment says so. Making it density-aware would be more than either needs. The upper bound of 700 has a purpose too: below it the size panel probably begins, and its sliders may well use the same purple, so the scan should not go further down.

What remains is small. `Point` needs its import, and the class comment should say that no button is selected when the editor opens, since that is now a pinned behaviour. I expect the new test to pass against the editor as it stands, because the stick's tap position with no panel present already suggests that it opens that way, but that still has to be confirmed by running it.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,7 +45,7 @@
 import unnamed.StoreOwner;
 
 /**
- * Job 8: a saved layout's menu opens it in the editor; a tapped button gets the size panel, one size
+ * Job 8: a saved layout's menu opens it in the editor, no button selected yet; a tapped button gets the size panel, one size
  * slider until "Custom width and height" is ticked, then a width and a height slider, each resizing
  * it, also when tapped at once, before the next frame; the top bar's Shape and delete and the colour
  * swatches change it; a tap beside the buttons takes the selection and the panel away. The selected button's frame fades in
@@ -53,6 +54,32 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
 public class SizePanelTest {
+
+    /**
+     * The editor opens with no button selected: neither the size panel nor the frame is there until the left stick is
+     * tapped, and a tap beside the buttons takes both away again.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // drawn
+    public void theEditorOpensWithNoButtonSelected() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View root = openInTheEditor(activity);
+        ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(500)); // a frame would have faded in
+        assertNull(ComposedTexts.find(root, activity.getString(R.string.size)));
+        assertNull(ComposedTexts.find(root, activity.getString(R.string.color)));
+        assertNull(frameCorner(drawn(root)));
+
+        UserInput.tap(root, 105, 692); // the left stick
+        looper.idleFor(Duration.ofMillis(500));
+        assertNotNull(ComposedTexts.find(root, activity.getString(R.string.size)));
+        assertNotNull(frameCorner(drawn(root)));
+
+        UserInput.tap(root, 160, 90); // beside the buttons
+        looper.idleFor(Duration.ofMillis(500));
+        assertNull(ComposedTexts.find(root, activity.getString(R.string.size)));
+        assertNull(frameCorner(drawn(root)));
+    }
 
     /** A tap on the preview beside the buttons selects none, and the size panel goes. */
     @Test
@@ -230,17 +257,10 @@
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         looper.idleFor(Duration.ofMillis(500));
         // The frame's top left corner: the stick is round, so the preview's background is under it.
-        Bitmap window = drawn(root);
-        int left = -1;
-        int top = -1;
-        for (int y = 64; y < 700 && top < 0; y++) {
-            for (int x = 0; x < window.getWidth() && top < 0; x++) {
-                if (isSelectionPurple(window.getPixel(x, y))) {
-                    left = x;
-                    top = y;
-                }
-            }
-        }
+        Point corner = frameCorner(drawn(root));
+        assertNotNull(corner);
+        int left = corner.x;
+        int top = corner.y;
         UserInput.tap(root, 160, 90); // beside the buttons: none is selected
         looper.idleFor(Duration.ofMillis(500));
         int background = drawn(root).getPixel(left, top);
@@ -266,6 +286,18 @@
         return window;
     }
 
+    /** The top left corner of the selected button's frame in the preview, at 1 px a dp; null when no frame is drawn. */
+    private static Point frameCorner(Bitmap window) {
+        for (int y = 64; y < 700; y++) {
+            for (int x = 0; x < window.getWidth(); x++) {
+                if (isSelectionPurple(window.getPixel(x, y))) {
+                    return new Point(x, y);
+                }
+            }
+        }
+        return null;
+    }
+
     private static boolean isSelectionPurple(int pixel) {
         return Math.abs(Color.red(pixel) - 0x67) < 20 && Math.abs(Color.green(pixel) - 0x50) < 20
                 && Math.abs(Color.blue(pixel) - 0xA4) < 20;
@@ -288,10 +320,16 @@
         return ((SelectedButton) editor.selectedState.getValue()).button.size;
     }
 
+    /** Saves a layout and opens it from its card's menu in the editor, no button tapped; gives the window. */
+    public static View openInTheEditor(MainActivity activity) throws Exception {
+        View root = openCardMenu(activity);
+        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.edit)));
+        return root;
+    }
+
     /** Saves a layout, opens it from its card's menu in the editor and taps its left stick; gives the window. */
     public static View selectLeftStickInTheEditor(MainActivity activity) throws Exception {
-        View root = openCardMenu(activity);
-        UserInput.tap(root, ComposedTexts.find(root, activity.getString(R.string.edit)));
+        View root = openInTheEditor(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         // The left stick (the size panel then takes the preview's bottom: it is at (105, 516) dp).
         UserInput.tap(root, 105 * density, 692 * density);
